On the poster share page, saving or sharing only works if the poster for the selected tab and QR-code toggle has already been generated. If generation failed or is still running, the user just gets an error toast. After a failure, the preview keeps showing the previous selection's poster, and a result that arrives late can replace the poster now selected.

Save and share should wait for the selected poster, generating it if necessary, and then finish by themselves. The preview must never show a finished poster for another selection or keep one after a failure. Tapping the selected tab again should retry a missing poster, and the loading indicator should stay up until all generation ends.

The page produces one poster per combination of tab id and icon toggle, and it caches each generated path under a key such as `island_friends_poster_1_true`. `updatePosterForTab` either shows a cached file or calls `generateShort`, which reports its result through a callback. Save and share never start a generation themselves. They call `getCurrentPosterPath()`, and if that path is null or empty they show a toast and stop. A tap on either button is therefore only useful after the callback has succeeded for exactly the current selection.

The clearest failure is a generation that returns null. Suppose the user selects the tab with id 1 while the icon is selected, and `generateShort` hands back null. The present callback shows 图片生成失败, stores nothing and leaves `ivImg` alone, so any earlier poster is still in the preview. If the user then taps save, `getCurrentPosterPath()` returns null and the toast is 保存图片失败!. The user sees a poster on screen and is told that it cannot be saved.

There is also no direct way to recover. `onTabReselected` is empty, so tapping the selected tab again does nothing. The user has to move to the other tab and back, or flip the toggle twice, to get another attempt.

The second weakness is in the callback's success path. It caches the path under the `type` and `iconSelected` captured at the start, which is right, but it then displays the path without checking what is selected now. If the posters for tab 0 and tab 1 are both being generated, and tab 0 finishes last while tab 1 is selected, the preview shows tab 0's poster. Save would still look up tab 1, so the image on screen and the file in the album would differ. Each callback also calls `dismissLoading()`, so the first one to finish hides the indicator while the other is still running. Whether a user can reach this by tapping depends on whether the loading indicator blocks touches, which I still have to check. The callback should not rely on it either way.

I want a record of the generations in progress, keyed by tab id and toggle state, where each entry holds the actions waiting for that poster. This one map, `runningRequests`, answers all the open questions: whether a poster is already on its way, what to do when it arrives, and whether any generation is still running. A pair of `Int` and `Boolean` is enough as the key, because those are the same two values that form the cache key.

The waiting actions are an enum with `SAVE` and `SHARE`, kept in a set. I considered storing lambdas, but two taps on save would then queue two equal-looking but distinct lambdas and write the picture twice. With enum values in a set, repeated taps during the wait collapse into one save, while a save and a share for the same poster can both wait.

`requestPoster` becomes the only place that calls `generateShort`. If the same tab id and toggle are already in the map, it adds the action to the existing entry and returns. Otherwise it registers the entry first, shows the indicator and starts the generation. Registering first matters because a callback that fires immediately must find its entry. Two different posters can still be generated at once, as they can today. I do not serialise them, because I would then have to decide how to carry `qrCodeToggled` over to a delayed request.

`onPosterGenerated` handles the result. It removes the entry, compares the captured tab id and toggle with the current selection, and dismisses the indicator only if the map is empty. On success it always caches the path, but it displays the poster only if the selection still matches. In the example where tab 0 finishes after the user has moved to tab 1, tab 0's file goes into the cache and the preview is left alone.

On failure it shows the same 图片生成失败 toast, and if the failed poster is the selected one it clears `ivImg`. An empty preview is more honest than another selection's poster. I also count an empty path as a failure. Today an empty string would be stored and passed to `displayPosterImage`, yet every later lookup treats it as missing, and a waiting save must not receive it.

With these parts in place, the failing example works out differently. After the null result for tab 1 with the icon selected, a tap on save calls `performPosterAction(PosterAction.SAVE)`, finds no path and requests the poster with `SAVE` waiting. If the callback now delivers `/tmp/p1.jpg`, that path is cached and displayed, and `savePoster("/tmp/p1.jpg")` runs. If generation fails again, the user gets the generation toast and the waiting action is dropped, so a later success does not trigger a save that the user has forgotten. When no tab is selected there is nothing to generate, so `performPosterAction` returns false and both buttons keep their present toasts.

An action belongs to the poster that was selected at the tap. If the user taps save on tab 1 and then looks at tab 0, tab 1 is still the one saved. `reportShareEvent` stays ahead of any waiting, so each share tap, and each save tap that passes the storage permission check, still sends one event even if the poster arrives later, and that event describes the selection that was tapped. The WeChat installation check also stays ahead of any work on the poster, so no poster is generated for a share that cannot happen.

Waiting introduces one new risk: the action can become due after the user has left the page. I therefore skip waiting actions when the activity is finishing or destroyed, so that a share does not open on top of whatever the user does next. The size limit and the exception handling for sharing move unchanged into `sharePoster`: a result above 10.0 is still refused with `big_image_2_low`, and exceptions still end in 图片获取失败!.

The retry on tab reselection runs only when the current path is missing. For a poster that is already cached, a second tap on its tab keeps doing nothing, which avoids decoding the file again. If the poster is still being generated, the second request is absorbed by the existing entry. The retry passes false for `qrCodeToggled`, as a normal tab selection does. `generateShort` also receives `iconSelected` directly, so this is probably sufficient even when the failed attempt came from the toggle, but it is worth confirming in the poster view.

The indicator needs care in the saving code too. The save observer dismisses it on error and on completion, which could hide it while another poster is being generated, so both now go through `dismissLoadingWhenIdle`. For a save that was waiting, `onPosterGenerated` dismisses the indicator before running the action, so the save's own `showLoading()` comes afterwards and is not undone straight away.

`AppNavigator` launches this activity by its class, and an existing test obtains it the same way. Everything I add is private and the class declaration stays as it is, so both keep working. Tests should control the generation callback and pin down four cases. A save after a failed generation requests the poster again and saves once, even after two taps. A late result for another tab is cached but not displayed. A failure for the selected poster clears the preview, and reselecting the tab requests it again. With two generations running, the indicator goes away only after the second one finishes.

@@ -4,8 +4,8 @@
  * ids from the intent, registers the WeChat API and starts the island and card queries. The two
  * LiveData observers feed bindCardInfo, which builds the tabs once the poster view is ready.
  * Selecting a tab or flipping the toggle goes through updatePosterForTab, which generates a poster
- * file or reuses a path from posterCache. Saving and sharing read the path for the current tab and
- * toggle back out of that cache.
+ * file or reuses a path from posterCache. Saving and sharing use the path for the current tab and
+ * toggle, and wait for that poster to be generated when the cache does not hold it yet.
  */
 package com.seldetia.app.island.friends.common.postershare.activity
 
@@ -77,6 +77,14 @@
      * nothing, so the next request for that variant tries again.
      */
     private val posterCache = mutableMapOf<String, String>()
+
+    private enum class PosterAction { SAVE, SHARE }
+
+    /**
+     * Posters being generated, keyed by tab id and toggle state. Each value holds the actions that
+     * run once that poster exists; it is a set, so tapping save twice while waiting saves once.
+     */
+    private val runningRequests = mutableMapOf<Pair<Int, Boolean>, MutableSet<PosterAction>>()
     /**
      * Pairs of tab id and label; the id becomes the TabLayout.Tab id that updatePosterForTab and
      * the cache key use.
@@ -90,30 +98,13 @@
      * Generates a poster only when posterCache holds no non-empty path for the tab id and the
      * current toggle; otherwise it shows the cached file. A null id, which happens when no tab is
      * selected, does nothing. qrCodeToggled is true only from the toggle click and is passed
-     * straight to generateShort.
+     * through requestPoster to generateShort.
      */
     private fun updatePosterForTab(type: Int?, qrCodeToggled: Boolean) {
         if (type == null) return
         val iconSelected = mBinding.icon.isSelected
         if (isPosterPathEmpty(type, iconSelected)) {
-            // This loading indicator is dismissed in the callback on both success and failure.
-            showLoading()
-            mBinding.posterView.generateShort(
-                type,
-                iconSelected,
-                qrCodeToggled
-            ) { posterPath: String? ->
-                if (posterPath == null) {
-                    ToastUtils2.show("图片生成失败")
-                } else {
-                    Logger.infoTagged("poster_", "$type tabPoster set : $posterPath")
-                    // The cache key uses the toggle state the request started with.
-                    cachePosterPath(type, iconSelected, posterPath)
-                    displayPosterImage(posterPath, mBinding.ivImg)
-                }
-                dismissLoading()
-            }
-
+            requestPoster(type, iconSelected, qrCodeToggled)
         } else {
             Logger.infoTagged("poster_", "tabPoster get : $type")
             // The !! holds because isPosterPathEmpty has just returned false for the same key,
@@ -121,6 +112,61 @@
             val curPath = getPosterPath(type, mBinding.icon.isSelected)!!
             displayPosterImage(curPath, mBinding.ivImg)
         }
+    }
+
+    /**
+     * Starts generating the poster for the tab id and toggle, unless that poster is already being
+     * generated. Either way, a non-null action runs once the poster exists.
+     */
+    private fun requestPoster(
+        type: Int,
+        iconSelected: Boolean,
+        qrCodeToggled: Boolean,
+        action: PosterAction? = null
+    ) {
+        val request = type to iconSelected
+        val isRunning = request in runningRequests
+        val actions = runningRequests.getOrPut(request) { linkedSetOf() }
+        if (action != null) actions.add(action)
+        if (isRunning) return
+        // This loading indicator is dismissed in onPosterGenerated on both success and failure.
+        showLoading()
+        mBinding.posterView.generateShort(
+            type,
+            iconSelected,
+            qrCodeToggled
+        ) { posterPath: String? ->
+            onPosterGenerated(type, iconSelected, posterPath)
+        }
+    }
+
+    /**
+     * type and iconSelected are the values the request started with, so a result is cached under
+     * its own key and shown only while that tab and toggle are still selected.
+     */
+    private fun onPosterGenerated(type: Int, iconSelected: Boolean, posterPath: String?) {
+        val actions = runningRequests.remove(type to iconSelected).orEmpty()
+        val isCurrent = type == getSelectedTabId() && iconSelected == mBinding.icon.isSelected
+        dismissLoadingWhenIdle()
+        if (posterPath.isNullOrEmpty()) {
+            ToastUtils2.show("图片生成失败")
+            // Otherwise the poster of the previous selection would stay on screen.
+            if (isCurrent) mBinding.ivImg.setImageDrawable(null)
+            return
+        }
+        Logger.infoTagged("poster_", "$type tabPoster set : $posterPath")
+        cachePosterPath(type, iconSelected, posterPath)
+        if (isCurrent) displayPosterImage(posterPath, mBinding.ivImg)
+        // The user may have left the page while the poster was being generated.
+        if (isFinishing || isDestroyed) return
+        actions.forEach { runPosterAction(it, posterPath) }
+    }
+
+    /**
+     * Keeps the indicator up while any poster is still being generated.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) dismissLoading()
     }
 
     override fun initData2() {
@@ -162,27 +208,8 @@
                 ToastUtils2.show("未安装微信!")
                 return@setOnClickListener
             }
-            try {
-                val curPath = getCurrentPosterPath()
-                if (curPath.isNullOrEmpty()) {
-                    ToastUtils2.show("图片获取失败！")
-                    return@setOnClickListener
-                }
-                val imageSize =
-                    ImageSizeUtils.toSizeUnit(
-                        ImageSizeUtils.getFileSize(curPath),
-                        2
-                    )
-                // Files whose size, as returned by ImageSizeUtils.toSizeUnit with argument 2, is
-                // above 10.0 are refused before ShareHelper is called.
-                if (imageSize > 10.0) {
-                    ToastUtils2.show(R.string.big_image_2_low)
-                    return@setOnClickListener
-                }
-                ShareHelper.shareImageFile(curPath, 2)
-            } catch (e: Exception) {
-                ToastUtils2.show("图片获取失败!")
-                e.printStackTrace()
+            if (!performPosterAction(PosterAction.SHARE)) {
+                ToastUtils2.show("图片获取失败！")
             }
         }
 
@@ -288,7 +315,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again retries a poster that failed to generate.
+                if (getCurrentPosterPath().isNullOrEmpty()) updatePosterForTab(tab?.id, false)
+            }
 
         })
 
@@ -350,9 +380,35 @@
         return posterCache["island_friends_poster_${type}_${isWithoutCover}"]
     }
 
+    /**
+     * Runs action on the poster of the current tab and toggle, generating that poster first when
+     * posterCache has no path for it. Returns false when no tab is selected.
+     */
+    private fun performPosterAction(action: PosterAction): Boolean {
+        val type = getSelectedTabId() ?: return false
+        val curPath = getCurrentPosterPath()
+        if (curPath.isNullOrEmpty()) {
+            requestPoster(type, mBinding.icon.isSelected, false, action)
+        } else {
+            runPosterAction(action, curPath)
+        }
+        return true
+    }
+
+    private fun runPosterAction(action: PosterAction, posterPath: String) {
+        when (action) {
+            PosterAction.SAVE -> savePoster(posterPath)
+            PosterAction.SHARE -> sharePoster(posterPath)
+        }
+    }
+
+    private fun getSelectedTabId(): Int? {
+        return mBinding.tabPoster.getTabAt(mBinding.tabPoster.selectedTabPosition)?.id
+    }
+
     private fun getCurrentPosterPath(): String? {
         return getPosterPath(
-            mBinding.tabPoster.getTabAt(mBinding.tabPoster.selectedTabPosition)?.id,
+            getSelectedTabId(),
             mBinding.icon.isSelected
         )
     }
@@ -390,12 +446,28 @@
 
     private fun saveCurrentPoster() {
         reportShareEvent(true)
-        val curPath = getCurrentPosterPath()
-        if (curPath.isNullOrEmpty()) {
+        if (!performPosterAction(PosterAction.SAVE)) {
             ToastUtils2.show("保存图片失败!")
-            return
-        }
-
+        }
+    }
+
+    private fun sharePoster(curPath: String) {
+        try {
+            val imageSize = ImageSizeUtils.toSizeUnit(ImageSizeUtils.getFileSize(curPath), 2)
+            // Files whose size, as returned by ImageSizeUtils.toSizeUnit with argument 2, is
+            // above 10.0 are refused before ShareHelper is called.
+            if (imageSize > 10.0) {
+                ToastUtils2.show(R.string.big_image_2_low)
+                return
+            }
+            ShareHelper.shareImageFile(curPath, 2)
+        } catch (e: Exception) {
+            ToastUtils2.show("图片获取失败!")
+            e.printStackTrace()
+        }
+    }
+
+    private fun savePoster(curPath: String) {
         try {
             // The bitmap is decoded on the calling thread when the argument to Observable.just is
             // evaluated, before any scheduler applies, so a missing file lands in the catch below.
@@ -416,14 +488,14 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Both error and completion dismiss the indicator, so it never stays up
-                        // after the stream ends.
-                        dismissLoading()
+                        // Both error and completion dismiss the indicator, unless a poster is
+                        // still being generated; onPosterGenerated dismisses it in that case.
+                        dismissLoadingWhenIdle()
                         ToastUtils2.show("图片保存失败!")
                     }
 
                     override fun onComplete() {
-                        dismissLoading()
+                        dismissLoadingWhenIdle()
                     }
 
                     override fun onStart() {
